Once a letter has been marked correct or wrong it stays that way for the rest of its life. Its circle keeps the verdict look, its label stays white, and touches on it are ignored from then on. A letter cannot be put back to its untouched state, for example when a problem is retried. I want a way to return a letter to its default look so it can be marked again. If the wrong-answer shake is still running, the letter should end up where it started.

Today `hasBeenSelected` flips to true in `markLetterCorrect` or `markLetterWrong`, and nothing ever sets it back. Its doc comment states the intent plainly: the first verdict is final. Both mark methods also swap `texture` to the correct or wrong region and restyle `letterLabel` white, with no path back to `BAG2BagCircleDefault` and the blue default colour. The game node only handles a touch when `!l.hasBeenSelected`, so a marked letter is dead to input. The only way to get a fresh letter is to build a new one.

I want a public `resetLetter` that undoes a verdict. It clears `hasBeenSelected`, fetches the default region from the same atlas the constructor uses, and restyles the label with the same font, size and `ColourUtils.colorInRGB(0,198,255)` colour the constructor passes. If the letter was never marked, it returns at once, so calling it on a fresh letter does nothing.

The tricky part is the shake. `markLetterWrong` queues a relative `moveBy` sequence of +w/20, -w/10 and +w/20 over 0.05, 0.1 and 0.05 seconds. It only returns to its start if it runs to the end. A reset in the middle would leave the letter off-centre. I considered calling `clearActions` and snapping back, but that would also kill any action the group or node has put on the letter, which is too broad. Instead I keep a reference to the sequence and the x where it began. On reset, if the actor's action list still holds that sequence, I remove only that action and restore x. If the shake has already finished, scene2d has dropped it from the list and x is already back, so I leave the position alone. Either way the stored reference is cleared. Keeping the action needs the `Action` import from scene2d. The label needs no repositioning here because `act` re-centres it every frame.

Take a width of 100 and a letter at x 20. Marked wrong and reset 0.05 s later, it sits at x 25 with the rest of the shake pending. Today no reset exists: the letter keeps the wrong circle and white text and ignores touches. With the new method, the sequence is removed, x goes back to 20, the circle and label return to the default look, and `hasBeenSelected` is false, so the node accepts the next touch. If the same letter is reset after 0.5 s instead, the shake is long done and x is already 20, so only the look and the flag change. A correct letter has no shake, so its reset only restores the look and the flag.

The `hasBeenSelected` comment becomes false as written, so it has to say the verdict holds until a reset. The existing mark methods behave exactly as before apart from remembering the shake. Tests should cover these cases: reset on an unmarked letter changes nothing; reset after correct restores the default region and allows a second mark; reset mid-shake restores the start x and leaves unrelated actions in place; reset after the shake ends keeps x unchanged.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -46,9 +47,15 @@
     public boolean isTarget;
     /**
      * Turns true on the first markLetterCorrect or markLetterWrong call and then blocks any later
-     * mark, so the first verdict is final.
+     * mark, so the first verdict stands until resetLetter is called.
      */
     public boolean hasBeenSelected;
+    /**
+     * The wrong-answer shake and the x it started from, so resetLetter can undo a shake that is
+     * still running.
+     */
+    private Action shakeAction;
+    private float shakeStartX;
     private SHRBaseAssetManager assetManager;
 
     public BAGXrayLetter(final SHRBaseAssetManager assetPack, String letter, boolean isTarget, float screenScale) {
@@ -96,8 +103,28 @@
             // again, ending where it began: a width of 100 gives +5, -10 and +5 over 0.05, 0.1 and
             // 0.05 seconds.
             float amount = halfWidth / 10;
-            this.addAction(Actions.sequence(Actions.moveBy(amount, 0, baseDuration), Actions.moveBy(-halfWidth / 5, 0, baseDuration * 2), Actions.moveBy(amount, 0, baseDuration)));
+            shakeStartX = getX();
+            shakeAction = Actions.sequence(Actions.moveBy(amount, 0, baseDuration), Actions.moveBy(-halfWidth / 5, 0, baseDuration * 2), Actions.moveBy(amount, 0, baseDuration));
+            this.addAction(shakeAction);
         }
+    }
+
+    /**
+     * Puts a marked letter back to its default look so it can be marked again. A shake that is
+     * still running is stopped and the letter goes back to where the shake began.
+     */
+    public void resetLetter() {
+        if (!hasBeenSelected) {
+            return;
+        }
+        hasBeenSelected = false;
+        if (shakeAction != null && getActions().contains(shakeAction, true)) {
+            removeAction(shakeAction);
+            setX(shakeStartX);
+        }
+        shakeAction = null;
+        texture = assetManager.get("drawable/BAGXrayAssets/BAGXrayAssets0.atlas", TextureAtlas.class).findRegion("BAG2BagCircleDefault");
+        letterLabel.setStyle(new ScalableLabelStyle(assetManager.getFont(BAGAssetManager.BAG_BAG_FONT, fontSize), ColourUtils.colorInRGB(0,198,255), fontSize));
     }
 
     @Override
